The guest profile editor can crash in two situations around its save button. When the installed-app list comes back empty, the list of app rows is never created and checking the save button's state fails. While the app list is still loading, the save button keeps whatever scale and touch state the layout gives it. A tap during that window reaches the save action before the name field, colour field or (in create mode) the profile exist. The button should stay hidden and inert until the list is built, and an empty app list should simply show no rows.

The row items are built in the update task's onFinished step. There, guestsSelectableAppRowItems is assigned a new list only inside the branch guarded by `selectedAppSettingsItems != null && selectedAppSettingsItems.size() > 0`. When AppUtils returns no apps, the map built in execute is empty and the branch is skipped. The field keeps its previous value, which on the first run is null. onFinished then always ends with manageFABButton, and that method iterates guestsSelectableAppRowItems without any check. So the first build with an empty app list throws a NullPointerException in the for loop. The same null would later break the save path and onColorSelected, which iterate the same field.

The second problem comes earlier in the lifecycle. onCreate attaches the touch listener and stores it in the view's tag, then calls updateData, which queues the task. Until execute has finished and onFinished has run, editNameItem and editColorItem are null. In CREATE mode guestsProfileItem is null too, because the profile is only created inside execute. During that window nothing touches the save button's scale or enabled state, so it probably shows at the scale the layout gives it and accepts touches. The comment above the save action already says the action depends on onFinished having built its items first, but nothing enforces that. A tap calls editNameItem.getNameString() on null and crashes.

For the first problem, I want the rows to be reset unconditionally at the start of every build, just before the branch. The inner assignment then goes away. With an empty map the field becomes an empty list, and manageFABButton finds nothing selected and keeps the button hidden. This also stops an older set of rows from surviving a rebuild whose map happens to be empty, although that should not occur with the current flow. I also initialise the field to an empty list at its declaration so it is never null at any point. Its comment now says so.

I prefer this over wrapping manageFABButton, onColorSelected and the save loop in null checks. Those three places all treat "no rows" as a normal state already: an empty loop body means nothing is selected and nothing is gathered. One non-null invariant covers all of them without scattering guards.

For the second problem, the fix is to put the button into its hidden state right after setTag in onCreate. That means scale 0 on both axes via FAB_SCALE_MIN and setFABEnabledStatus(saveButtonView, false). The ordering matters, because setFABEnabledStatus finds the listener through the tag, so it must run after the tag is set. manageFABButton reads the current scale as its starting point. After this change its first call animates from 0 to 1 when the built rows contain a selected app, and from 0 to 0 otherwise, using the same touch-enabling call. I considered guarding the onClicked body against null items instead. But that would leave a visible button that silently does nothing, and the file already has exactly the mechanism the task needs: scale plus touch disabling.

Two examples. First, a device where AppUtils returns no apps, with the screen opened in CREATE mode. Today onFinished adds the name item, the colour item and the spacer, then manageFABButton dereferences a null list and the activity crashes. With the change the rows are an empty list, hasSelectedAppSettingsItem stays false, the button animates from scale 0 to 0 and touches stay off. Second, EDIT mode for a profile holding two apps, with the save button tapped while the app list is still loading. Today the tap reaches getNameString on a null editNameItem. With the change the tap lands on a zero-scale button whose listener has touches disabled. Once onFinished builds rows with two flagged apps, the button grows from 0 to 1 and becomes active.

There are side effects worth noting. In CREATE mode the new profile has no apps, so the button stays hidden from start to finish until the user picks an app. Before, it probably appeared briefly at layout scale and then shrank, so that flicker goes away. The unnamed-title logic, the save and delete flows, and the colour-change rebuild keep their current behaviour. The colour-change rebuild still merges row selections into the map before rerunning onFinished, and it sees an empty list when there are no rows.

A test should cover three cases. An empty app list must produce no title or row items and no crash, with the save button at scale 0 and touches disabled. Right after onCreate, before the queued task runs, the button must be at scale 0 and ignore touches. After a build with at least one selected app, it must be at scale 1 with touches enabled.

@@ -100,9 +100,10 @@
     private GuestsProfileItem guestsProfileItem;
     /**
      * One item per row of up to three apps; the save button state and the save path read
-     * selections from these, not from the map below.
-     */
-    private List<GuestsSelectableAppRowItem> guestsSelectableAppRowItems;
+     * selections from these, not from the map below. Never null: it starts empty and every
+     * onFinished run replaces it, leaving it empty when the map holds no apps.
+     */
+    private List<GuestsSelectableAppRowItem> guestsSelectableAppRowItems = new ArrayList<>();
 
     /**
      * Every app from AppUtils' list mapped to whether it belongs to the profile; onColorSelected
@@ -241,6 +242,14 @@
         // handling on or off.
         saveButtonView.setTag(saveButtonListener);
 
+        // Until the first build finishes there is nothing to save (and in CREATE mode no profile
+        // yet), so the button starts hidden and ignores touches instead of keeping the scale and
+        // touch state it has from the layout. manageFABButton, run at the end of onFinished, is
+        // what shows and enables it. This must follow setTag, which setFABEnabledStatus reads.
+        saveButtonView.setScaleX(FAB_SCALE_MIN);
+        saveButtonView.setScaleY(FAB_SCALE_MIN);
+        setFABEnabledStatus(saveButtonView, false);
+
 
         // Loads the app data and builds the list; the save button's shown or hidden state is set
         // at the end of that build.
@@ -319,7 +328,11 @@
                 itemList.add(editColorItem);
 
 
-                // With an empty map no title or app rows are added.
+                // The rows are reset on every run, so with an empty map no title or app rows are
+                // added and the save button state and save path see no rows, rather than a null
+                // list or rows left over from an earlier run.
+                guestsSelectableAppRowItems = new ArrayList<>();
+
                 if (selectedAppSettingsItems != null && selectedAppSettingsItems.size() > 0)
                 {
                     String titleText = getString(R.string.item_guests_edit_apps_title);
@@ -329,7 +342,6 @@
                     // Three apps per row
                     int numOfRows = (int) Math.ceil(selectedAppSettingsItems.size() / 3.0f);
 
-                    guestsSelectableAppRowItems = new ArrayList<>();
                     int currentIndex = 0;
                     HashMap<AppSettingsItem, Boolean> map;
 
